The receiver's alias and tag callbacks each put together a JSON summary of the result: the sequence number, plus either the alias, the tag and bind flag, the tag list, or the error code. Then it throws that summary away. Nothing else in the app can learn whether an alias or tag operation worked, or which request a failure belongs to.

Other components should be able to subscribe to these results and unsubscribe again, and be told which kind of operation each result is for. The contents of the summaries must not change, and the connection callback must keep working as it does now.

Each of the three overrides that take a `JPushMessage` creates a fresh `JSONObject` named `obj` and always puts `e()` under "sequence". It then branches on `c()`. When `c()` is zero, `a` adds "alias" only if `a()` is non-empty, `b` adds "tag" and "isBind" with no check, and `d` adds a "tags" array only when `g()` is non-empty. Otherwise each of them puts `c()` under "code". After that the method ends, and `obj` goes out of scope without anyone reading it. The care taken over empty values and error codes never reaches anybody.

The cause is simple: there is no path from the receiver to the rest of the app. The push library creates the receiver and calls it. Nothing holds a reference to it, so instance state would not help. Whatever wants these results needs a place that exists before the callback fires and lives beyond it.

The smallest shape that fits is a static registry of listeners on the receiver class. It needs a nested callback interface that takes an operation name and the finished `JSONObject`, public static methods to add and remove a listener, and a private helper that walks the registry. Each of the three callbacks calls the helper once, as its last statement, after whichever branch on `c()` was taken has run. The object handed on is then exactly what the method builds today.

I considered sending an Android broadcast with the JSON as a string extra. The receiver already has a `Context`, so it looks natural. But that fixes an intent action and an extra format that other code would come to depend on, and it turns a structured object into text. It also reaches consumers outside the process, and these results are only meant for in-app code. I also considered keeping the last result in a static field. That loses every result but the last, and consumers would have to poll. A listener registry avoids all three problems and adds no new dependency.

For the registry I use `CopyOnWriteArrayList` from the standard library. The push callbacks probably arrive on a thread other than the one where a screen registers or unregisters. A listener may also remove itself while it is being notified. A copy-on-write list iterates over a snapshot, so neither case can raise a concurrent modification error. Registration is rare and notification is short, so copying on write costs almost nothing. `addIfAbsent` stops a component that registers twice from being notified twice. A null listener is ignored rather than stored, because a stored null would fail on every later dispatch.

The operation name tells a listener which callback produced the object, because the shapes differ. "alias", "tag" and "tags" match the keys each callback adds on success, so they read naturally next to the JSON. I expose them as public constants so listeners can compare against them instead of retyping strings. The "code" branch gets the same operation name as the success branch. A listener can tell failure from success by checking for "code", and it still knows which operation failed.

Inside the helper, each listener call is wrapped in a catch for `RuntimeException`, which calls `printStackTrace`. That is the style the file already uses for `JSONException`. Without it, one faulty listener would stop the others from hearing about the result and would throw out of a callback the push library owns. Checked exceptions cannot occur, because the interface method declares none.

Take a message for `d` where `c()` is 6002 and `e()` is 3. Today `d` builds {"sequence":3,"code":6002} and drops it. Afterwards, every registered listener receives the operation "tags" with that same object. Now take a message for `b` where `c()` is 0, `e()` is 2, `b()` is "t" and `f()` is true. Today that gives {"sequence":2,"tag":"t","isBind":true}, which is discarded. Afterwards, listeners receive it under the operation "tag". The contents do not change in either case. Only the delivery is new.

Two edge cases stay exactly as the comments describe. A zero `c()` with an empty alias still delivers an object that holds only "sequence". An empty tag set in `d` likewise delivers only "sequence", with no "tags" key. Listeners must therefore treat missing fields as "nothing to report" and not assume every success carries data. I document this on the interface: every object holds "sequence", plus either the callback's own fields or "code".

All listeners receive the same `JSONObject` instance, so one listener could mutate it before the next one sees it. Copying it per listener would mean serialising and reparsing, which adds `JSONException` handling for little benefit. I document that listeners should treat the object as read-only. A fresh object is built on every callback, so no state leaks from one call into the next.

The boolean overload of `a` only passes the connection flag and the value of `JPushInterface.b(context)` to `i_2.a`. I leave it alone; the task is about the operation results, and it builds no JSON. The superclass calls at the top of each override also stay where they are, so the library's own handling still runs first.

The header comment currently says the overloads build a "local" JSONObject. That is no longer true, so I rewrite that sentence. It will say the finished object goes, with its operation name, to every listener registered through `addOnOperationResultListener`. The comments inside `a`, `b` and `d` describe which keys are added and remain accurate.

Nothing public is renamed, and the four override signatures are unchanged. The existing test creates a receiver and calls `a`, `b`, `d` and the boolean `a` with an application context. It registers no listener, so dispatch walks an empty list and those calls behave as before. The only new import is `java.util.concurrent.CopyOnWriteArrayList`.

A test should register a listener, call `d` with a message whose `c()` is non-zero, and check that it receives "tags" together with an object holding "sequence" and that same "code". It should call `b` with `c()` zero and check for "tag" with the "tag" and "isBind" fields. It should call `a` with an empty alias and check that only "sequence" arrives. It should confirm that a throwing listener does not stop a second one from being notified, and that a removed listener hears nothing. Because the registry is static, each test must remove its listeners afterwards so they do not leak into later tests.

@@ -1,8 +1,10 @@
 /*
  * Overrides four callbacks of the push library's JPushMessageReceiver, and each one first calls
- * the superclass version. The three overloads that take a JPushMessage (a, b and d) build a local
+ * the superclass version. The three overloads that take a JPushMessage (a, b and d) build a
  * JSONObject. Each always stores e() under "sequence", then branches on c(): when it is zero it
- * adds that callback's own fields, and otherwise it stores c() itself under "code". The overload
+ * adds that callback's own fields, and otherwise it stores c() itself under "code". The finished
+ * object is then handed, with an operation name ("alias", "tag" or "tags"), to every listener
+ * registered through addOnOperationResultListener. The overload
  * of a that takes a boolean passes the flag, and the value of JPushInterface.b(context), to i_2.a
  * under the "JIGUANG" label.
  */
@@ -18,12 +20,43 @@
 import com.jess.arms.util.i_2;
 
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JPushEventReceiver extends JPushMessageReceiver {
+
+    /** Operation name for results built by a(Context, JPushMessage). */
+    public static final String OPERATION_ALIAS = "alias";
+    /** Operation name for results built by b(Context, JPushMessage). */
+    public static final String OPERATION_TAG = "tag";
+    /** Operation name for results built by d(Context, JPushMessage). */
+    public static final String OPERATION_TAGS = "tags";
+
+    /**
+     * Receives the JSONObject built by one of the JPushMessage callbacks. The object always holds
+     * "sequence", plus either the callback's own fields or "code". The same instance goes to every
+     * listener, so listeners should treat it as read-only.
+     */
+    public interface OnOperationResultListener {
+        void onOperationResult(String operation, JSONObject result);
+    }
+
+    private static final CopyOnWriteArrayList<OnOperationResultListener> LISTENERS =
+            new CopyOnWriteArrayList<>();
+
+    public static void addOnOperationResultListener(OnOperationResultListener listener) {
+        if (listener != null) {
+            LISTENERS.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnOperationResultListener(OnOperationResultListener listener) {
+        LISTENERS.remove(listener);
+    }
+
     @Override
     public void a(Context context, JPushMessage jPushMessage) {
         super.a(context, jPushMessage);
@@ -52,6 +85,7 @@
             }
         }
 
+        dispatch(OPERATION_ALIAS, obj);
     }
 
     @Override
@@ -81,6 +115,7 @@
             }
         }
 
+        dispatch(OPERATION_TAG, obj);
     }
 
     @Override
@@ -115,6 +150,7 @@
                 e.printStackTrace();
             }
         }
+        dispatch(OPERATION_TAGS, obj);
     }
 
     @Override
@@ -124,4 +160,14 @@
         i_2.a("JIGUANG", "Registration ID===>" + JPushInterface.b(context));
     }
 
+    private static void dispatch(String operation, JSONObject result) {
+        for (OnOperationResultListener listener : LISTENERS) {
+            try {
+                listener.onOperationResult(operation, result);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 }
